The test that a live room can only be applied for with every field filled in and the convention ticked proves less than its name says. Only the description and the phone are ever left empty, and the missing description is not checked before the convention is unticked as well. Each missing field and the unticked convention should be refused on its own, with a failure that says which one got through.

The test presses live_sq_btn with no description and checks nothing at that point. It then fills the description, unticks the convention, presses again, and only then asserts that the form is shown and that applied() gives "0". Two refusals share one check, so a failure there does not say which rule broke. Afterwards only the phone is emptied. Neither the title, nor the start, nor the end is ever missing in these lines, although the test's name promises every field.

The assertion on form.isShown() is also weak where it stands. It runs straight after performClick(), and the screen probably changes to its applied state only when the server has answered, so the form would still be up even if the application had gone out. It means more after applied(), because that opens the live screen again and waits until one of the two states is shown. By then an answer to the first screen has had a chance to arrive.

So I put one refusal into a helper: press the button, expect "0" from applied(), then expect live_sq_state1 shown and live_sq_state2 not shown on the screen that sent the form. Every assertion carries a short reason. I keep the case of the description that has not been filled yet, and the unticked convention, each with its own call. Then the convention is ticked again and a loop empties the five fields one at a time, putting back the text each one held. I prefer the loop to copying the phone lines four times, since the resource entry name gives each failure its label. Putting the text back matters: with two fields empty at once, a refusal would again not say which rule held, and the final sending needs the complete form.

Suppose the screen let an empty title through. The present lines never empty it, so the test passes. With the new ones applied() should give "1" where "0" is expected, and the failure reads "live_sq_title emptied". Suppose instead it accepted a missing description. Today that surfaces, if at all, at the assertEquals after the convention is unticked; then it fails at once under "no description yet".

The successful sending at the end stays as it is and still shows that the restored form is accepted. The live screen is now opened once per refusal, seven times before that sending instead of twice, so the test gets somewhat slower. A refusal remains a negative check: a very late application could still slip past one reading, though the next one would probably catch it. That the screen refuses an empty title, start and end is something I take from the test's name and still have to confirm by running it. If one of them gets through, the fault is the screen's, and the check should stay.

@@ -109,22 +109,21 @@
         ((EditText) live.findViewById(R.id.live_sq_start)).setText("2030-01-01 10:00");
         ((EditText) live.findViewById(R.id.live_sq_end)).setText("2030-01-01 12:00");
         ((EditText) live.findViewById(R.id.live_sq_phone)).setText("13700000003");
-        // no description yet
-        live.findViewById(R.id.live_sq_btn).performClick();
+        assertRefused(live, "no description yet");
         ((EditText) live.findViewById(R.id.live_sq_value)).setText("山花蜂蜜");
-        // the convention unticked
         live.findViewById(R.id.live_sq_gongyueImg).performClick();
-        live.findViewById(R.id.live_sq_btn).performClick();
-        assertTrue(form.isShown());
-        assertEquals("0", applied());
+        assertRefused(live, "convention unticked");
 
         live.findViewById(R.id.live_sq_gongyueImg).performClick();
-        // nor with the phone emptied again
-        EditText phone = live.findViewById(R.id.live_sq_phone);
-        phone.setText("");
-        live.findViewById(R.id.live_sq_btn).performClick();
-        assertEquals("0", applied());
-        phone.setText("13700000003");
+        // nor with any one field emptied again
+        int[] fields = {R.id.live_sq_title, R.id.live_sq_start, R.id.live_sq_end, R.id.live_sq_phone, R.id.live_sq_value};
+        for (int id : fields) {
+            EditText field = live.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertRefused(live, live.getResources().getResourceEntryName(id) + " emptied");
+            field.setText(filled);
+        }
         live.findViewById(R.id.live_sq_btn).performClick();
         assertTrue(waitFor(() -> live.findViewById(R.id.live_sq_state2).isShown()));
         assertFalse(form.isShown());
@@ -152,6 +151,15 @@
         assertFalse(shown(goods).contains("云南普洱茶饼"));
     }
 
+    /** Sends the form as it stands: no room is applied for, and the form is still up once that is read back. */
+    private static void assertRefused(LiveActivity live, String why) throws Exception {
+        live.findViewById(R.id.live_sq_btn).performClick();
+        assertEquals(why, "0", applied());
+        // checked after the reading: right after the click no answer could have changed the screen
+        assertTrue(why, live.findViewById(R.id.live_sq_state1).isShown());
+        assertFalse(why, live.findViewById(R.id.live_sq_state2).isShown());
+    }
+
     /** The state of 赵六's room as the live screen, opened again, reads it: 0 none, 1 applied. */
     private static String applied() throws Exception {
         LiveActivity again = open(LiveActivity.class);
